On the image recognition detail screen, pressing the translation or pinyin button only swaps its icon, so screen reader users aren't told what the press did. Each press should also speak, in Chinese, whether translation or pinyin is now shown or hidden.

Both toggles finish by choosing an icon from the activity's flag. With `showTranslation` true, `trBtnView` gets `tr_white_alpha_y`, otherwise `tr_white_alpha_n`, and `pinyinBtnView` follows the same pattern with `showPinYin`. The icon is the only feedback these branches give on the button itself. An image resource carries no text, so a screen reader has nothing to read from the swap, and the rows that appear or disappear are elsewhere on the screen.

I want the announcement inside the existing branches, because each branch already knows the final state and runs after the sentence rows have been updated. `announceForAccessibility` is a method of the platform's `View`, so it needs no import, and it only sends an event when accessibility is enabled. A toast would also be spoken, but it would put a popup in front of sighted users who can already see the icon. Changing `contentDescription` here is less attractive: it could overwrite a label set in the layout, and it would describe the state only after the first press. The activity attaches this listener to `trBtnView` with mode 1 and to `pinyinBtnView` with mode 2, so speaking from those two buttons matches what the user pressed.

If translation is hidden and the user presses the button, `showTranslation` becomes true. Today the only thing that does to the button itself is set `tr_white_alpha_y`; with the change it also announces "已显示翻译". If pinyin is visible and its button is pressed, `showPinYin` becomes false, `pinyin_white_alpha_n` is set as before, and "已隐藏拼音" is announced as well.

The four texts are literals, which keeps the change within this class; they can move to string resources if the screen is ever localised. Two quick presses produce two announcements in order, and the last one matches the final flag. A test should press each button twice and check that the icon and the announced text agree after each press. Whether the buttons already have a spoken label of their own still has to be checked in the layout.

@@ -44,10 +44,13 @@
                     translationView.showIf(activity.showTranslation)
                 }
 
+                // The icon swap is silent for screen readers, so the new state is also announced.
                 if (activity.showTranslation) {
                     activity.binding.trBtnView.setImageResource(R.mipmap.tr_white_alpha_y)
+                    activity.binding.trBtnView.announceForAccessibility("已显示翻译")
                 } else {
                     activity.binding.trBtnView.setImageResource(R.mipmap.tr_white_alpha_n)
+                    activity.binding.trBtnView.announceForAccessibility("已隐藏翻译")
                 }
             }
             2 -> {
@@ -69,10 +72,14 @@
                     layout.setPinyinVisible(activity.showPinYin)
                 }
 
+                // Announced for the same reason as the translation state: the icon alone is not
+                // spoken.
                 if (activity.showPinYin) {
                     activity.binding.pinyinBtnView.setImageResource(R.mipmap.pinyin_white_alpha_y)
+                    activity.binding.pinyinBtnView.announceForAccessibility("已显示拼音")
                 } else {
                     activity.binding.pinyinBtnView.setImageResource(R.mipmap.pinyin_white_alpha_n)
+                    activity.binding.pinyinBtnView.announceForAccessibility("已隐藏拼音")
                 }
             }
             3 -> {
